The remote connection dialog accepts whatever is typed. An empty server URL, a port such as "8o80" or "70000", or values with stray spaces are written to the saved settings and a connection attempt starts anyway. The user then waits for a failure that says nothing about which field is wrong, and the bad values remain in the configuration. The same happens silently when auto-start fires with a broken configuration.

The dialog should show which field is invalid while the user types. It should refuse to connect, or to store anything, until the URL and port are usable. The URL and port should be saved without surrounding whitespace.

Today `actionBtnConnect` copies all five text fields into `AppCfg`, writes the "conectando" status, locks the dialog through `enableVisualComponents(false)` and calls `Main.tcpCom.connect()`. Nothing checks the text first. The `AppCfg.setRemoteUrl` and `AppCfg.setRemotePort` setters receive exactly what the user typed, surrounding spaces included. The existing comment also notes that the values stay in `AppCfg` even when the attempt fails, so one typo ends up persisted.

The feedback loop is slow for a mistake the dialog could catch at once. `TcpCom` answers asynchronously with `updateStatus(..., Action.FAILED)`. Only then does the dialog unlock and show a red message, and that message comes from the transport layer, not from the field. For a port like "8o80" the dialog has everything it needs to say "this is not a port" before any socket is involved.

I limit the checks to the URL and the port, because those are the only two fields whose meaning is clear from this code. A port has to be a whole number from 1 to 65535. The URL has to be non-empty and contain no whitespace once trimmed. The MAC, account and password fields go through setters whose accepted formats I don't know, and probably some of them may legitimately be empty. Validating them here would be guessing, so they keep passing through unchanged.

The feature needs two parts. The first is live feedback. `initialize` registers text listeners on `editUrl` and `editPort`, and each listener calls a single `refreshValidation` method. That method recomputes both verdicts, gives each invalid field a red border through a shared style constant, and disables `btnConnect` while either field is bad. It returns the first invalid field, or null when both are acceptable. The second part is a hard guard in `actionBtnConnect`. The button is not the only way in: `shownEvent` calls `actionBtnConnect()` directly when `AppCfg.isTcpAutoStart()` is set, and a disabled button would not stop that call. So the method runs `refreshValidation` itself. If a field is invalid, it shows a red message, focuses that field and returns before touching `AppCfg` or `Main.tcpCom`.

I also considered validating only on click and leaving the button always enabled. That would mean `enableVisualComponents` could stay unchanged, but the user would learn about each problem one click at a time. I also considered disabling the button without any guard in `actionBtnConnect`, but that leaves the auto-start path unprotected. The combination covers both paths with one verdict function.

The main interaction to get right is with `enableVisualComponents`. It currently sets `btnConnect.setDisable(!enable)`, so unlocking after a FAILED report, or on a new showing, would turn the button back on even with invalid text. After the existing line I call `refreshValidation()` whenever `enable` is true. This way the button ends up enabled only if the values pass.

The reverse case matters too. When `refreshValidation` runs from a listener while the dialog is locked, it must not re-enable the button in the middle of an attempt. It therefore changes `btnConnect` only when `editUrl` is not disabled. All fields are locked and unlocked together in `enableVisualComponents`, so `editUrl` is a reliable stand-in for the lock state.

Showing the dialog again needs the same care. On CONNECTED, `updateStatus` closes the stage without unlocking the components, so the next `shownEvent` starts with everything disabled. The `setText` calls there may fire the listeners while locked, and those calls leave the button alone. If the text is identical to what the field already holds, no change event fires and the styles could be stale. Both cases are settled by the following `enableVisualComponents(true)`, which now recomputes the styles and the button state from the freshly loaded values.

Auto-start keeps its current shape. It calls `actionBtnConnect()` and then clears the flag. With the guard, an invalid stored configuration produces the red message and the highlighted field instead of a doomed connection, and the flag is still cleared, so the next showing does not retry automatically. I am updating the comment above that block to say this.

The message text needs care because `bundle.getString` throws for a missing key, and I can't edit the resource files from here. I use the key "valor_invalido", in the naming style of the existing keys, and look it up with `bundle.containsKey`. If the key is absent, the fallback is the plain text "Invalid value". Once translators add the key, the localized text is picked up without another code change.

On storage, the URL and port are now saved trimmed. The check already ignores surrounding whitespace, so " 9000 " is accepted. Storing it untrimmed would hand `setRemotePort` a string that probably fails to parse on its side. I keep the digits exactly as typed rather than re-formatting the parsed number, so nothing about the stored format changes beyond the trim. The other three fields are stored exactly as before, and the order of the setter calls stays the same.

Two examples show the difference. With the port field set to "8o80", the current code calls `AppCfg.setRemotePort("8o80")`, shows "conectando", locks the dialog and calls connect. The new code gives the port field a red border as soon as the text appears and keeps Connect disabled. If auto-start reaches `actionBtnConnect`, the status turns red with the invalid-value message, the port field takes focus, nothing is stored and connect is never called. With the URL "host.example " and the port " 9000 ", the current code stores both strings with their spaces. The new code accepts them, stores "host.example" and "9000", and then proceeds exactly as before: "conectando", locked fields, `Main.tcpCom.connect()`. Likewise, "0" and "70000" are rejected by the range check, while "1" and "65535" pass.

A test should pin down the boundaries of `parsePort`: 0, 1, 65535 and 65536, plus empty, whitespace-only and non-numeric input. It should also check that the URL is rejected when empty or when it contains inner spaces. At the controller level, it should cover four behaviours. First, `btnConnect` is disabled while either field is invalid and re-enabled once both are fixed. Second, `actionBtnConnect` with invalid text leaves `AppCfg` untouched and never reaches `tcpCom`. Third, a FAILED update leaves Connect enabled only when the values are valid. Fourth, listener events fired while the dialog is locked do not re-enable the button.

@@ -32,6 +32,10 @@
     @FXML private Label lblStatus;
     @FXML private Button btnCancel, btnConnect;
     /**
+     * Style applied to a text field whose content cannot be used for a connection.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+    /**
      * Set after the first centering, so later showings keep the stage's position.
      */
     private boolean flagShownBefore;
@@ -39,6 +43,10 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
             bundle = resources;
+            // Re-check the address fields on every change so the Connect button and the field
+            // highlighting always match what would be sent.
+            editUrl.textProperty().addListener((obs, oldText, newText) -> refreshValidation());
+            editPort.textProperty().addListener((obs, oldText, newText) -> refreshValidation());
 
     }
 
@@ -63,8 +71,8 @@
         lblStatus.setTextFill(Color.BLACK);
         enableVisualComponents(true);
 
-        // Auto-start connects at once with the values just loaded, then clears the flag so it
-        // happens only on this showing.
+        // Auto-start tries to connect at once with the values just loaded, then clears the flag so
+        // it happens only on this showing. Invalid values stop the attempt with a red message.
         if(AppCfg.isTcpAutoStart()) {
             actionBtnConnect();
             AppCfg.setTcpAutoStart(false);
@@ -75,6 +83,48 @@
         lblMac.setDisable(!enable); lblAccount.setDisable(!enable); lblUrl.setDisable(!enable); lblPort.setDisable(!enable); lblPsw.setDisable(!enable);
         editMac.setDisable(!enable); editAccount.setDisable(!enable); editUrl.setDisable(!enable); editPort.setDisable(!enable); editPsw.setDisable(!enable);
         btnCancel.setDisable(!enable); btnConnect.setDisable(!enable);
+        // When unlocking, the Connect button is only enabled if the current values are valid.
+        if(enable) refreshValidation();
+    }
+
+    /**
+     * Parses the port field, returning -1 when it is not a whole number from 1 to 65535.
+     */
+    private int parsePort(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()) return -1;
+        try {
+            int port = Integer.parseInt(trimmed);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isUrlValid(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return !trimmed.isEmpty() && !trimmed.matches(".*\\s.*");
+    }
+
+    /**
+     * Marks invalid fields and keeps the Connect button disabled while any of them is invalid.
+     *
+     * @return the first invalid field, or null when all checked fields are acceptable
+     */
+    private TextField refreshValidation() {
+        boolean urlOk = isUrlValid(editUrl.getText());
+        boolean portOk = parsePort(editPort.getText()) > 0;
+        editUrl.setStyle(urlOk ? "" : INVALID_STYLE);
+        editPort.setStyle(portOk ? "" : INVALID_STYLE);
+        // While a connection attempt runs the fields are locked and the button stays disabled.
+        if(!editUrl.isDisabled()) btnConnect.setDisable(!(urlOk && portOk));
+        if(!urlOk) return editUrl;
+        if(!portOk) return editPort;
+        return null;
+    }
+
+    private String invalidFieldMessage() {
+        return bundle.containsKey("valor_invalido") ? bundle.getString("valor_invalido") : "Invalid value";
     }
 
     /**
@@ -116,12 +166,20 @@
     }
 
     @FXML void actionBtnConnect() {
+        // Invalid values are neither stored nor sent; the first offending field gets the focus.
+        TextField invalid = refreshValidation();
+        if(invalid != null) {
+            lblStatus.setText(invalidFieldMessage());
+            lblStatus.setTextFill(Color.RED);
+            invalid.requestFocus();
+            return;
+        }
         // The values go into AppCfg before connect is called, and they stay there even if the
-        // attempt fails.
+        // attempt fails. URL and port are stored without surrounding whitespace.
         AppCfg.setRemoteMac(editMac.getText());
         AppCfg.setRemoteAccount(editAccount.getText());
-        AppCfg.setRemoteUrl(editUrl.getText());
-        AppCfg.setRemotePort(editPort.getText());
+        AppCfg.setRemoteUrl(editUrl.getText().trim());
+        AppCfg.setRemotePort(editPort.getText().trim());
         AppCfg.setCentralPsw(editPsw.getText());
         lblStatus.setText(bundle.getString("conectando"));
         lblStatus.setTextFill(Color.BLACK);
